When a notification shows up blank, nothing in the log says why. The text lookup returns null without a word, a missing status surfaces only as a bare null pointer exception from the progress calculation, and nothing records what a notification held when it was built or passed through a parcel. Please make these cases traceable in logcat: always report missing text or status, and make creation and parcel details available on demand but quiet by default. Never log the notification's wording. Return values, exceptions and the parcel layout must stay as they are.

The weak point is how quietly this class fails. The comment in getText already admits that the result stays null when the content list is null or holds no ContentText, and the method then simply returns that null. Whoever displays it gets an empty notification, and the log offers no hint whether the list was absent, empty, or full of something else. There is also a third route to null that the comment leaves out: a ContentText that is present but whose description is itself null.

getProgress has a louder but equally uninformative failure. It calls getStatus().equals(CONTENT_STATUS.DONE) directly, so a notification without a status throws a NullPointerException. The stack trace gives the method, not the notification. Neither constructor body checks the status after handing it to super, so a null could arrive from whatever builds the object. MiniBooksContentRealmConverter creates these objects, and it probably fills them from stored data, which is where I would expect an incomplete one to originate.

For missing text I want one warning at the end of getText, whenever the result is null, carrying the status and the class names of the contents. Those names are enough to separate the causes. A null list prints null, an empty one prints [], a list without text prints the types it does have, and a list that includes ContentText but still gives no result points to a missing description. Three separate messages in three branches would say the same thing with more code, and the lookup itself can stay as it is.

Take a notification with status DONE whose only content is a ContentText with a null description. Today getText returns null and leaves no trace. With the new lines it still returns null, and logcat gets a warning such as "Notification@1a2b3c has no text: status=DONE, contents=[ContentText]". If the list is null instead, the same line ends in contents=null. A notification that has a description goes past the check without logging anything.

For a null status, I log an error just before the comparison and then let the comparison throw exactly as it does now. Returning 50 would be tempting, since that is the value for every status other than DONE and EXPIRED, but it would disguise broken data as work in progress and change what callers receive. So a null status gives a NullPointerException both before and after; the difference is an error line naming the instance and its contents right ahead of the stack trace. With DONE the result is still 100.

Identifying the notification takes some thought. The full constructor receives an id, but the text-only constructor does not, and the class itself does not keep one in anything I am touching. Adding a field just for diagnostics would raise the question of parcelling it, which the constructor's own comment warns about. Instead every message starts with a handle built from System.identityHashCode, and the creation line of the full constructor prints the id beside it. Identity hashes are not guaranteed unique, but for following one object through a log they are good enough.

The parcel path deserves its own measurement, because the comment there relies on reading and writing having matching layouts, and nothing checks that at run time. Both writeToParcel and createFromParcel can note dataPosition before and after the delegated work and report the difference. If writing moves the position from 120 to 520, the line says 400 bytes, and reading the same object back should report 400 too. Different numbers point straight at a layout mismatch. I measure the read in createFromParcel because the Parcel constructor has to call super(in) first and cannot record the starting position beforehand. The handle changes across a parcel round trip, since a new object is built, so the two lines are compared by size, status and contents rather than by handle.

Creation and parcelling may happen for many notifications in a row, so those lines sit behind Log.isLoggable at DEBUG. On Android that is off by default and can be switched on for the ContentNotification tag, which is 19 characters and within the old 23-character limit. The missing-text warning and missing-status error are not gated, since they describe bad data. The cost is that a screen asking repeatedly for the text of the same blank notification gets a warning each time. I accept that over carrying extra state to suppress repeats.

Notification wording can be personal, so it must not leak into logcat. The text-only constructor reports only whether its text is present or missing, and the contents helper prints simple class names, never descriptions. It also copes with a null element by printing null, so that a diagnostic never introduces a failure of its own. Two comments need attention as well: the Parcel constructor's remark that writeToParcel only delegates is no longer quite accurate, and the one in getText should mention the missing description.

Tests should pin that getText still returns null for a null list, an empty list and a null description, with one warning per call, and that a real description produces none. They should also confirm that getProgress still throws for a null status after logging the error, and that no logged message contains the notification text. A parcel round trip at DEBUG should report equal byte counts. One thing still has to be checked: plain JVM unit tests that construct this class now reach android.util.Log, so they need an Android-aware runner or default return values for the platform stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.draroren.content.base.CONTENT_TASK_TYPE;
 import com.draroren.content.base.model.Content;
@@ -21,16 +22,28 @@
 
 public class ContentNotification extends ContentTask implements Parcelable {
 
+    // Missing text or status is always logged. Creation and parcel details are logged only when
+    // DEBUG is enabled for this tag.
+    private static final String TAG = "ContentNotification";
+
     public ContentNotification(int id, String title, String description, String secondDescription, int xp, int min, List<ContentPoints> contentPointsList, List<UserPoints> userPointsList, List<Integer> levels, List<Content> contentList, List<Integer> categoryIds, CONTENT_STATUS status, Date startDate, Date endDate, Date reminderDate, int rating, boolean hasRated, List<Integer> sectionIds, int matchedNumber, String image, String timeStamp, int numberOfFollowers, long duration, Date expiration, String logo, int secondXp, CONTENT_TASK_TYPE firstTaskType) {
         super(id, title, description, secondDescription, xp, min, contentPointsList, userPointsList, levels, contentList, categoryIds, status, startDate, endDate,reminderDate,  rating, hasRated, sectionIds, matchedNumber, image, timeStamp, numberOfFollowers, duration, expiration, logo, secondXp, firstTaskType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handleForLog() + " created: id=" + id + ", status=" + status
+                    + ", contents=" + contentTypesForLog(contentList));
+        }
     }
 
     public ContentNotification(String text, CONTENT_STATUS contentStatus) {
         super(text, contentStatus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handleForLog() + " created from text: status=" + contentStatus
+                    + ", text=" + (text == null ? "missing" : "present"));
+        }
     }
 
     /**
-     * Reads the parcel entirely through ContentTask; writeToParcel also only delegates, so the two
+     * Reads the parcel entirely through ContentTask; writeToParcel adds no data itself, so the two
      * layouts match. Any field added to this class would need to be written and read in both
      * places, in the same order.
      */
@@ -40,7 +53,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handleForLog() + " wrote " + (dest.dataPosition() - start)
+                    + " parcel bytes: status=" + getStatus()
+                    + ", contents=" + contentTypesForLog(getContentList()));
+        }
     }
 
     /**
@@ -51,7 +70,14 @@
     public static final Creator<ContentNotification> CREATOR = new Creator<ContentNotification>() {
         @Override
         public ContentNotification createFromParcel(Parcel in) {
-            return new ContentNotification(in);
+            int start = in.dataPosition();
+            ContentNotification notification = new ContentNotification(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, notification.handleForLog() + " read " + (in.dataPosition() - start)
+                        + " parcel bytes: status=" + notification.getStatus()
+                        + ", contents=" + contentTypesForLog(notification.getContentList()));
+            }
+            return notification;
         }
 
         @Override
@@ -62,7 +88,8 @@
 
     public String getText() {
         // Returns the description of the first ContentText in the content list and stops at that
-        // match. The result stays null when the list is null or holds no ContentText.
+        // match. The result stays null when the list is null or holds no ContentText, or when that
+        // ContentText has no description; each of these cases is logged.
         String result = null;
         if(getContentList() != null) {
             for (Content c : getContentList()) {
@@ -72,7 +99,34 @@
                 }
             }
         }
+        if (result == null) {
+            Log.w(TAG, handleForLog() + " has no text: status=" + getStatus()
+                    + ", contents=" + contentTypesForLog(getContentList()));
+        }
         return result;
+    }
+
+    /**
+     * Ties the log lines of one instance together; the creation line shows the id next to it when
+     * the id is known.
+     */
+    private String handleForLog() {
+        return "Notification@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists only the class names of the contents, so that no notification text reaches the log.
+     */
+    private static String contentTypesForLog(List<? extends Content> contents) {
+        if (contents == null)
+            return "null";
+        StringBuilder types = new StringBuilder("[");
+        for (Content c : contents) {
+            if (types.length() > 1)
+                types.append(", ");
+            types.append(c == null ? "null" : c.getClass().getSimpleName());
+        }
+        return types.append("]").toString();
     }
 
     @Override
@@ -80,6 +134,9 @@
         // Progress has two values: 100 when the status is DONE or EXPIRED, and 50 for every other
         // status.
         int progress = 50;
+        // The comparison below still throws on a null status; this names the notification first.
+        if (getStatus() == null)
+            Log.e(TAG, handleForLog() + " has no status: contents=" + contentTypesForLog(getContentList()));
         if (getStatus().equals(CONTENT_STATUS.DONE) || getStatus().equals(CONTENT_STATUS.EXPIRED))
             progress = 100;
         return progress;
